Decrypting damaged text behaves inconsistently. Bad padding gives null, but text that is not valid Base64, or that decodes to a byte count AES cannot process, makes decrypt throw. Callers already have to handle null, so damaged stored text should not be able to crash them. Make decrypt return null in both of these cases, and let unrelated errors still propagate.

The decrypt function already treats damaged cipher text as an expected outcome: its final catch turns BadPaddingException into null, along with the setup failures. That covers only one way in which text can be damaged. Base64.decode throws IllegalArgumentException when its input is malformed, and the comment above that call says outright that the exception reaches the caller. The second gap is IllegalBlockSizeException, which a padded AES block mode raises on decryption when the input is not a whole number of 16-byte blocks. It is missing from the list in the catch, so it falls through to the throw at the end.

Two short inputs show the difference. The string "abcde" has five Base64 characters, and the fifth cannot form a byte on its own, so Base64.decode throws IllegalArgumentException and decrypt throws it too. The string "YWJj" is valid Base64, but it decodes to 3 bytes, so the failure comes later as IllegalBlockSizeException and is rethrown. With the change, both inputs give null. The caller in LimitedItemsStorage uses a safe call on a nullable cipher, so its decrypted value can already be null today, and it probably needs no change.

For the Base64 case, I want to catch IllegalArgumentException around the decode call alone. Adding it to the list in the final catch would be shorter, but that catch also covers the reflective steps in the same try block. Reflection throws IllegalArgumentException when the arguments do not fit the method, and that is a programming error which should stay loud. Returning null directly from the small catch keeps the two meanings apart. The decode call also stays where it is, so the order of the steps does not change.

IllegalBlockSizeException is different, because it is a specific checked exception that says only that the data has the wrong length. It can therefore join BadPaddingException in the existing list, which needs one new import. The bytes are processed through reflection, where the real failure arrives wrapped, but the code already relies on the cause being rethrown for BadPaddingException to match. IllegalBlockSizeException should take the same path. I do not want to widen the catch to GeneralSecurityException, since that would also hide failures that have nothing to do with the cipher text.

A test should pin down that "abcde" and "YWJj" both give null, and that text produced by encrypt still decrypts to the string it came from. Shortening valid cipher text so that it decodes to an incomplete block is a useful third case, because it resembles a stored value that was cut off. Such a test needs the Android runtime, or a working substitute for it, because Base64 here is the platform class. The visible difference for callers is that these two exceptions become null; every other exception type is still handled as before.

@@ -29,6 +29,7 @@
 import java.security.NoSuchProviderException
 import java.util.Arrays
 import javax.crypto.BadPaddingException
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.SecretKeySpec
 
@@ -192,9 +193,15 @@
             } catch (e2: Throwable) {
                 throw e2.cause ?: e2
             }
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not in
-            // the list below and so reaches the caller.
-            val decoded = Base64.decode(cipherText, Base64.DEFAULT)
+            // Malformed Base64 makes Base64.decode throw IllegalArgumentException. Such text is
+            // damaged cipher text, so it gives null like the failures listed below. Only the
+            // decoding is guarded: the same exception from a reflective call would be a
+            // programming error and still reaches the caller.
+            val decoded = try {
+                Base64.decode(cipherText, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
             val decodedBytes = try {
                 val className = arrayOfNulls<Any>(1)
                 decodeString(18 - ExpandableListView.getPackedPositionChild(0L),
@@ -216,9 +223,11 @@
 
         } catch (e: Exception) {
             // BadPaddingException, raised for a wrong key or damaged cipher text, is turned into
-            // null along with the setup failures.
+            // null along with the setup failures. So is IllegalBlockSizeException, raised when the
+            // decoded bytes are not a whole number of 16-byte AES blocks, as in truncated text.
             if (e is NoSuchAlgorithmException || e is NoSuchPaddingException ||
-                    e is InvalidKeyException || e is BadPaddingException) {
+                    e is InvalidKeyException || e is BadPaddingException ||
+                    e is IllegalBlockSizeException) {
                 return null
             }
             throw e
